When the diary reply arrives without an error but its body cannot be parsed, the task still reports success and passes null to the loaded callback. A screen cannot tell this apart from a normal result without checking for null, and it learns nothing about what went wrong. Let a screen opt in to being told about such a reply separately, instead of through the loaded callback, with the student id, the time stamp and the parser's message. Screens that do not opt in must keep getting exactly what they get today, including the null.

The weak spot is the end of doInBackground. The body goes into a JSONArray and then into ActivityDiaryVo.fromJson, and if a JSONException comes out, the catch block prints the stack trace and sets activityDiaryVo to null. Then, outside the try, response becomes RESPONSE_OK regardless. A failed parse and a good one therefore leave the method with the same marker.

onPostExecute has only that marker and the fields to go on, so it takes the OK branch and calls onDiaryActivityLoadedListener with null. The comment there openly tells the listener to accept null. That is a contract one can live with, but it pushes the detection onto every screen, and the only explanation of the failure, the exception message, ends in the log output and goes no further.

Take student "3" and time stamp "1500000000000", and suppose the server answers without an error flag but with the body {"message":"closed"}. That is valid JSON but an object, so the JSONArray constructor throws a JSONException. Today activityDiaryVo is null, the marker is RESPONSE_OK, and the screen gets onDiaryActivityLoadedListener(null). Nothing in that call says that a reply came back and could not be read.

What I want is a third outcome beside loaded and failed, available to whoever asks for it. The marker comes first: a new RESPONSE_UNREADABLE value returned from the catch block, with RESPONSE_OK assigned inside the try, right after fromJson returns. Both paths still assign response before the return, so the compiler's definite assignment rule is satisfied, and OK now really means that the parse ran through.

The obvious home for the new callback would be another method on OnDiaryActivityLoadedListener. I rule that out because StudentDiaryActivityFragment implements the interface with an anonymous class, and an extra abstract method would stop it compiling. A default method would get around that, but it depends on the language level and the minimum Android version of the build, which I would have to check first, and it is not worth tying this small option to them.

Sending the failure to onDiaryActivityLoadedErrorListener is tempting too, since that callback already takes a String. But the errors it gets now are codes turned into text, and a parser message is something else. Worse, the existing screen would suddenly get an error call where it gets a null result today. That changes behaviour for a caller that asked for nothing, so I leave that route alone.

So I add a separate interface, OnDiaryActivityUnreadableListener, with one method, and a setter for it, setUnreadableListener. I prefer this to a sub-interface discovered with instanceof inside setListener, because the opt-in is then a visible call at the place where the task is set up, and a screen can keep its present anonymous listener exactly as it is and register the second one next to it.

The callback carries the student id, the time stamp and the parser message. The first two matter because a screen may have moved on to another student or day by the time the answer is in, and the loaded callback says nothing about which request it belongs to when its argument is null. They are already local variables in doInBackground, so the catch block can copy them into fields. Writing those fields in the background and reading them in onPostExecute is the same hand-over that activityDiaryVo already uses.

The message comes from getMessage on the exception. I document it as a diagnostic and not as display text, because its wording belongs to the JSON library, it can quote parts of the body, and it may be null. The stack trace print stays where it is, since it is still the only record when no one has opted in.

Delivery goes into a small private method, notifyUnreadable, called from a new branch in onPostExecute. If the unreadable listener is set, it gets the three values and the loaded callback is not called. If it is not set, the method falls back to onDiaryActivityLoadedListener(activityDiaryVo), where the field is null from the catch block. One or the other fires, never both, so a screen that hides a progress indicator in each callback does so once.

With the same example and an unreadable listener registered, the screen gets onDiaryActivityUnreadable("3", "1500000000000", detail), where detail is whatever the parser said about the object not being an array. Without one, it gets onDiaryActivityLoadedListener(null), exactly as now. A body that is a proper array and that fromJson accepts still arrives as OK with the built object in both setups.

Some edges stay deliberately narrow. Only a JSONException counts as unreadable, because that is all the catch block handles; should fromJson ever return null by itself, that would still come through as OK, and I keep a short comment in that branch saying so. The error markers and the 401 handling described in the header are not touched, so an expired session never ends up in the new callback. The unreadable listener also works when no main listener is set, because the two are checked independently.

Several comments stop being true with this and have to move along: the header's statement that there is no parse-failure marker, the note on activityDiaryVo that the success callback still receives the null, and the remarks in doInBackground and onPostExecute about a bad body arriving as OK. A test should pin down three cases for a non-array body: with the unreadable listener set, it is called once with the right id and time stamp and the loaded callback stays silent; without it, the loaded callback gets null; and with neither listener set, nothing is called and nothing throws. A fourth case should confirm that a good array never reaches the new listener.

@@ -3,8 +3,8 @@
  * ActivityDiaryVo.fromJson and gives the resulting object to a listener. doInBackground stores
  * either an error code or the parsed object in fields and returns a marker. onPostExecute, on the
  * UI thread, reads them: 401 leads to onExpiredSession, other error codes to the error callback as
- * text, and OK to the loaded callback. There is no separate parse-failure marker, so the loaded
- * callback can receive null.
+ * text, and OK to the loaded callback. A reply that cannot be parsed has its own marker: it goes to
+ * the unreadable-reply listener when one is set, and otherwise the loaded callback receives null.
  */
 package com.dravirio.docentes.comunication;
 
@@ -26,16 +26,29 @@
     private static final String RESPONSE_OK = "response_communication_OK";
     private static final String RESPONSE_ERROR_COMMUNICATION = "response_communication_errorCommunication";
     private static final String RESPONSE_ERROR_WS = "response_communication_errorWS";
+    private static final String RESPONSE_UNREADABLE = "response_communication_unreadable";
 
     private OnDiaryActivityLoadedListener listenerContext;
+    /**
+     * Optional; null unless the caller asked to be told about unreadable replies.
+     */
+    private OnDiaryActivityUnreadableListener unreadableListener;
     /**
      * Set only on the transport or server error paths.
      */
     private Integer errorCommunication;
     /**
-     * Null after a parse failure; the success callback still receives it.
+     * Null after a parse failure; the success callback receives that null only when no
+     * unreadable-reply listener is set.
      */
     private ActivityDiaryVo activityDiaryVo;
+    /**
+     * Student id, time stamp and parser message of a reply that could not be parsed. They stay
+     * null on every other path.
+     */
+    private String unreadableIdStudent;
+    private String unreadableTimeStamp;
+    private String unreadableDetail;
 
     public interface OnDiaryActivityLoadedListener {
         void onDiaryActivityLoadedListener(ActivityDiaryVo activityDiary);
@@ -43,8 +56,33 @@
         void onExpiredSession();
     }
 
+    /**
+     * Told about a reply that arrived without any error but could not be parsed into an activity
+     * diary.
+     */
+    public interface OnDiaryActivityUnreadableListener {
+        /**
+         * Called on the UI thread in place of onDiaryActivityLoadedListener.
+         *
+         * @param idStudent student id the diary was requested for
+         * @param timeStamp time stamp the diary was requested for
+         * @param detail    parser message, for diagnosis and not for display; may be null
+         */
+        void onDiaryActivityUnreadable(String idStudent, String timeStamp, String detail);
+    }
+
     public void setListener(OnDiaryActivityLoadedListener listener){
         this.listenerContext = listener;
+    }
+
+    /**
+     * Asks for unreadable replies to be reported separately. Without this listener they reach
+     * onDiaryActivityLoadedListener as null. Set it before the task is executed.
+     *
+     * @param listener receiver of unreadable replies, or null to go back to the null result
+     */
+    public void setUnreadableListener(OnDiaryActivityUnreadableListener listener){
+        this.unreadableListener = listener;
     }
 
     public WsLoadActivityDiaryAsyncTask() {
@@ -91,16 +129,18 @@
                 JSONArray data = new JSONArray(dataServer);
                 // fromJson builds one object from the whole array, not one per element.
                 activityDiaryVo = ActivityDiaryVo.fromJson(data);
+                response = RESPONSE_OK;
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // The failure is logged and the object cleared, but the task still reports OK
-                // below.
+                // The object is cleared and the request is remembered, so that onPostExecute can
+                // say which reply was unreadable.
                 activityDiaryVo = null;
+                unreadableIdStudent = idStudent;
+                unreadableTimeStamp = timeStamp;
+                unreadableDetail = e.getMessage();
+                response = RESPONSE_UNREADABLE;
             }
-            // Reached after both successful and failed parsing, so onDiaryActivityLoadedListener
-            // may get null.
-            response = RESPONSE_OK;
         }
         return response;
     }
@@ -120,10 +160,26 @@
             }
         } else if (result.equalsIgnoreCase(RESPONSE_OK)) {
             if(listenerContext != null){
-                // The listener must accept null here, since a body that is not a JSON array still
-                // arrives as OK.
+                // Whatever fromJson returned; a body that is not a JSON array does not arrive as
+                // OK.
                 listenerContext.onDiaryActivityLoadedListener(activityDiaryVo);
             }
+        } else if (result.equalsIgnoreCase(RESPONSE_UNREADABLE)) {
+            notifyUnreadable();
+        }
+    }
+
+    /**
+     * Reports a reply that could not be parsed to exactly one listener: the unreadable-reply
+     * listener if there is one, otherwise the main listener.
+     */
+    private void notifyUnreadable() {
+        if(unreadableListener != null) {
+            unreadableListener.onDiaryActivityUnreadable(unreadableIdStudent, unreadableTimeStamp,
+                    unreadableDetail);
+        } else if(listenerContext != null) {
+            // activityDiaryVo is null here, so a listener used on its own must accept null.
+            listenerContext.onDiaryActivityLoadedListener(activityDiaryVo);
         }
     }
 }
